The chat list's delete coverage only ever removes a single chat: Bob disappears, Carol stays. Selection mode exists so that several chats can go at once, yet nothing checks that every selected chat is removed, that each one gets its own deletion record on the server, or that they all stay away after a reinstall. A delete that handled only one of the selected chats would pass today. Please cover deleting two chats together while a third remains, through to the sync after a reinstall, and keep every check the single-chat case makes now.

The existing delete scenario ends with one chat selected. It presses "Delete selected", checks the notice about the user's own device, confirms, and then waits for Bob to vanish while Carol is still listed. After that it polls deleted_chats_by_user for chat-Bob and expects a single row whose user_id is the signed-in user. All of that is sound, but the selection it acts on never has more than one member at the moment of deletion.

That leaves a real hole. Deleting a selection probably means going over a set of ids, with a local removal and a server write for each. Such work can go wrong in ways a set of one cannot reveal: only the first id is handled, the selection is cleared halfway, or the local rows all go while only one server record is written. The last is the nastiest, because the list looks right until a reinstall brings the forgotten chat back.

Take a screen that removes only the first selected chat. With Bob alone selected, Bob goes, Carol stays, one record for chat-Bob turns up, and the present checks all pass. With Dave and Erin selected, Dave goes but Erin stays, so waiting for both to be gone times out and the test fails. Now take a screen that removes both locally but records only Erin. The list check passes, yet the poll for chat-Dave never finds a row, so that fault is caught too.

I could leave Carol selected in the existing scenario instead of tapping her a second time, but that would lose something: it shows that a chat which was selected and then unselected survives the delete, and Carol is also the one that must remain. So I want a separate scenario with three chats, two selected and one left alone. The third matters, because without it a delete that empties the whole list would look correct.

Both scenarios need the same confirmation steps and the same poll of the server table, so I move each into a small private helper next to startupSync. deleteSelected keeps the check of the notice, which means the notice is now also expected when two chats are selected; I take it that the wording does not depend on the count, and that is worth confirming on the first run. tombstones takes the chat id and returns the rows once there are any, so for chat-Bob it asks exactly what the inline query asks, and the caller still applies single() and compares user_id. I keep that comparison in the tests and not in the helper, since the single-row expectation is easier to read beside the user it is compared with.

Titles need some care. Clearing the local database does not clear the server, which is the very thing the reinstall step relies on. If the new scenario reused Bob, a second user's record for chat-Bob might be found as well, depending on how the server filters by user, and single() would then fail in whichever test ran later. Dave, Erin and Frank avoid that. Each of them gets a message from a different random user, so the later sync has something to bring back for all three chats.

The new scenario should pin down the whole path. The tap on Erin after the long press on Dave must not open a chat, so opened stays null. After the delete, Dave and Erin are gone from the screen and from the database, Frank is still listed, and each deleted chat has one record owned by the signed-in user. After the database is cleared and the startup sync has run, Frank is back and the other two are not. Frank's return is what gives the two absences meaning, because a sync that fetched nothing would satisfy them just as well.

Nothing outside the tests has to change. The single-chat case asserts what it asserts now, only through the two helpers.

@@ -106,6 +106,22 @@
     /** The app's sync at start, as after the app was closed or reinstalled. */
     private fun startupSync() = runBlocking { MessageRepository.syncAllChats(app, "app_startup") }
 
+    /** Deletes whatever is selected, checking the dialog's notice before confirming it. */
+    private fun deleteSelected() {
+        rule.onNodeWithContentDescription("Delete selected").performClick()
+        rule.onNodeWithText("This only affects your own device.").assertExists()
+        rule.onNodeWithText("Delete").performClick()
+    }
+
+    /**
+     * Polls the deleted_chats_by_user table until a row for [chatId] appears, since the server
+     * write can come after the local delete.
+     */
+    private fun tombstones(chatId: String): List<JsonObject> = StandIn.await {
+        SupabaseClient.client.from("deleted_chats_by_user").select { filter { eq("chat_id", chatId) } }
+            .decodeList<JsonObject>().takeIf { it.isNotEmpty() }
+    }
+
     @Test
     fun chatsNewestFirstWithLatestMessageUnreadCountAndSearch() {
         chats("Bob", "Carol", "Alice")
@@ -171,21 +187,13 @@
         // deleted.
         rule.onNodeWithText("Carol").performClick()
         assertNull(opened)
-        rule.onNodeWithContentDescription("Delete selected").performClick()
-        rule.onNodeWithText("This only affects your own device.").assertExists()
-        rule.onNodeWithText("Delete").performClick()
+        deleteSelected()
 
         await { !shown("Bob") }
         rule.onNodeWithText("Carol").assertExists()
         assertNull(runBlocking { db.chatDao().getChatById("chat-Bob") })
-        // Polls the deleted_chats_by_user table until a row for chat-Bob appears, since the server
-        // write can come after the local delete.
-        val tombstones = StandIn.await {
-            SupabaseClient.client.from("deleted_chats_by_user").select { filter { eq("chat_id", "chat-Bob") } }
-                .decodeList<JsonObject>().takeIf { it.isNotEmpty() }
-        }
         // A JSON string prints with its quotes, hence the quoted id.
-        assertEquals("\"$me\"", tombstones.single()["user_id"].toString())
+        assertEquals("\"$me\"", tombstones("chat-Bob").single()["user_id"].toString())
 
         // Reinstalled: an empty database, and the sync reads the tombstone before the server's rows.
         StandIn.clearDatabase(app)
@@ -193,6 +201,36 @@
         assertNotNull(runBlocking { db.chatDao().getChatById("chat-Carol") })
         // Bob stays absent even though its message is on the server.
         assertNull(runBlocking { db.chatDao().getChatById("chat-Bob") })
+    }
+
+    @Test
+    fun severalSelectedChatsAreDeletedTogetherEachWithItsOwnTombstone() {
+        val me = StandIn.signInApp("+49151" + (1_000_000..9_999_999).random())
+        // Titles no other test uses, because clearing Room leaves the server's rows in place.
+        chats("Dave", "Erin", "Frank")
+        listOf("Dave" to "+49152", "Erin" to "+49153", "Frank" to "+49154").forEach { (title, prefix) ->
+            post(StandIn.otherUser(prefix + (1_000_000..9_999_999).random()), "chat-$title")
+        }
+        show()
+        await { shown("Frank") }
+        longPress("Dave")
+        rule.onNodeWithText("Erin").performClick()
+        assertNull(opened)
+        deleteSelected()
+
+        await { !shown("Dave") && !shown("Erin") }
+        rule.onNodeWithText("Frank").assertExists()
+        listOf("chat-Dave", "chat-Erin").forEach { chatId ->
+            assertNull(runBlocking { db.chatDao().getChatById(chatId) })
+            assertEquals("\"$me\"", tombstones(chatId).single()["user_id"].toString())
+        }
+
+        // Reinstalled: Frank coming back shows that the sync did fetch the server's rows.
+        StandIn.clearDatabase(app)
+        startupSync()
+        assertNotNull(runBlocking { db.chatDao().getChatById("chat-Frank") })
+        assertNull(runBlocking { db.chatDao().getChatById("chat-Dave") })
+        assertNull(runBlocking { db.chatDao().getChatById("chat-Erin") })
     }
 
     @Test
